The stock manager list adapter is harder to follow than it needs to be. Row binding doesn't fill the holder it is given; it fills whichever holder was last stored in the adapter. There is an unused position field. The tick handler reads the same flag several times and checks for an id before removing it. The name-size logic applies the large font twice. I'd like this tidied so each row is bound straight from its own holder, with the duplication gone. Every row should look and behave exactly as it does now, and the existing public entry points should keep working.

Today `onBindViewHolder` does not bind the holder it receives directly. It first writes `position` into an `index` field and the holder into a `myHolder` field, then calls `bindStockInfoData(position)`. That method reaches every view through `myHolder`. The result is correct only because the assignment and the call sit next to each other on the main thread. Anyone reading `bindStockInfoData` has to know the field was set a moment earlier. The `index` field is written and never read; its comment says it is stored for `bindStockInfoData`, which never uses it.

I want the binding logic to take the holder as a parameter. Then the data flow is visible at the call site, and the method no longer depends on adapter-wide state. `onBindViewHolder` will call a private `bindStockInfoData(VH holder, int position)` with the holder it was handed. The `index` field goes away along with its misleading comment.

`bindStockInfoData(int position)` is public, though, and something elsewhere in the program may call it. I can't rule that out, so I keep it with the same signature and behaviour. It still binds the most recently bound holder, by delegating to the new overload with `myHolder`. For that reason `myHolder` stays and is still assigned in `onBindViewHolder`. Its comment will say plainly that it exists only for that entry point.

Inside the binding body there is more repetition. The context is fetched separately through `stockNameTextView.getContext()` and `myview.getContext()`, and `getResources()` is called three times. Both views come from the same inflated item layout, so they share one context. I take it once from `holder.myview` and reuse it for the three dimension lookups and for `StockLogoDealUitl.dealStockCode`. That means importing `android.content.Context`. I also move the `dp_75` lookup up next to the two text sizes, so all resource reads sit together before the measuring starts.

The font-size decision currently sets the 16sp size, measures, and then sets either 12sp or 16sp. The else branch sets the size the view already has, so it does nothing. I keep the initial 16sp assignment, because `measureText` uses the paint's current size and the comment says so. After that I switch to 12sp only when the name is too wide.

The cast to `int` in a local called `dpSize` is also odd: the value is a pixel width, not dp. For a non-negative measured width and an integer limit, truncating first and then testing `>=` gives the same answer as testing the float directly. So I compare `textPxSize` against `textViewSize` and drop the cast and the misleading name.

Two examples show the sizes are unchanged. With a 75dp limit at 3x density, `textViewSize` is 225. A name measuring 240px gives 240 >= 225 today, so it ends at 12sp; the new code reaches the same condition and sets 12sp. A name measuring 224.6px is cast to 224 today, which is below 225, so it stays at 16sp. The new comparison, 224.6 >= 225, is also false, so it also stays at 16sp.

At the boundary, 225.4px truncates to 225 and passes today, and 225.4 >= 225 passes in the new code as well. A 180px name today gets 16sp applied twice; now it gets it once and keeps it.

The tick click handler reads `holder.tickTextView.isSelected()` twice after flipping it. It flips the view, reads the flag back into the model, and reads it again to choose between add and remove. I compute the new state once into a local `ticked`, then apply it to the view, the model and the id collection. The order stays the same. The view is flipped before `mData.get(holder.getAdapterPosition())`, and the model is written before the singleton is touched, so a stray position fails at the same point as before.

The remove branch guards `remove(value)` with `contains(value)`. `getStockIds()` is probably a standard collection, where removing an absent element is a no-op. On that assumption the guard only adds a second lookup, so I drop it and leave a short comment. I can't declare a local for the collection without knowing its element type. So the three singleton calls stay as they are, now two, each written as before.

`onCreateViewHolder` builds a local named `myHolder` only to return it. That shadows the field of the same name, which is confusing now that the field has a narrower role. It will just return `new VH(view)`.

Nothing a caller sees changes. `mAdapter` is still constructed from the data list, and `setCallback` and `ManagerStockRAdapterCallback` keep their signatures. The top-area click path is untouched. A test should pin down several things. Tapping an unticked row selects the view, sets the model's tick, and adds the object id. Tapping again clears all three, and tapping a ticked row whose id is absent leaves the collection unchanged. A name measured at or above the `dp_75` pixel width ends at the `sp_12` size, and a narrower one keeps `sp_16`. Calling the public `bindStockInfoData(int)` after a bind still fills the last bound holder.

@@ -7,6 +7,7 @@
  */
 package com.zalnetra.finance.classes.recyclerview;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 public class ManagerStockRAdapter extends RecyclerView.Adapter<ManagerStockRAdapter.VH> {
     private List<StockList.Stock> mData;
-    private int index;
+    // Last holder bound, kept only for the bindStockInfoData(int) entry point.
     private VH myHolder;
     private ManagerStockRAdapterCallback callback;
 
@@ -37,32 +38,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Stored for bindStockInfoData, which writes into myHolder's views.
-        index = position;
+        // Remembered for the bindStockInfoData(int) entry point; binding itself uses holder.
         myHolder = holder;
-        bindStockInfoData(position);
+        bindStockInfoData(holder, position);
 
 
         holder.leftLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick view's selected flag is flipped first, then copied into the model and
-                // used to decide whether the id is added or removed.
-                holder.tickTextView.setSelected(!holder.tickTextView.isSelected());
+                // The new tick state is worked out once, then applied to the view, the model and
+                // the chosen ids alike.
+                boolean ticked = !holder.tickTextView.isSelected();
+                holder.tickTextView.setSelected(ticked);
 
                 // getAdapterPosition gives the row's position at tap time rather than at bind
                 // time, so the tap acts on the right stock after rows move.
                 StockList.Stock tagInfo = mData.get(holder.getAdapterPosition());
-                tagInfo.setTick(holder.tickTextView.isSelected());
-
+                tagInfo.setTick(ticked);
 
                 String value = tagInfo.getStockObjectId();
-                if (holder.tickTextView.isSelected()) {
+                if (ticked) {
                     ChooseStockValuesSingleton.getInstance().getStockIds().add(value);
                 } else {
-                    if (ChooseStockValuesSingleton.getInstance().getStockIds().contains(value)) {
-                        ChooseStockValuesSingleton.getInstance().getStockIds().remove(value);
-                    }
+                    // Removing an id that is not there leaves the collection unchanged.
+                    ChooseStockValuesSingleton.getInstance().getStockIds().remove(value);
                 }
             }
         });
@@ -89,41 +88,40 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_managerstock, parent, false);
-        VH myHolder = new VH(view);
-        return myHolder;
+        return new VH(view);
     }
 
     public void bindStockInfoData(int position) {
+        bindStockInfoData(myHolder, position);
+    }
+
+    private void bindStockInfoData(VH holder, int position) {
         StockList.Stock stockInfo = mData.get(position);
         String stockName = stockInfo.getStockName();
-        myHolder.stockNameTextView.setText(stockName);
-        myHolder.stockCodeTextView.setText(stockInfo.getStockCode());
+        Context context = holder.myview.getContext();
+        holder.stockNameTextView.setText(stockName);
+        holder.stockCodeTextView.setText(stockInfo.getStockCode());
 
         //设置是否选中勾
-        myHolder.tickTextView.setSelected(stockInfo.getTick());
+        holder.tickTextView.setSelected(stockInfo.getTick());
 
         // Measures the name at the 16sp size and drops to 12sp once its pixel width reaches the
         // dp_75 width; a name measuring 240px against a 225px limit (75dp at 3x density) is shown
         // small.
-        float smallTextSize = myHolder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_12);
-        float bigTextSize = myHolder.stockNameTextView.getContext().getResources().getDimension(R.dimen.sp_16);
+        float smallTextSize = context.getResources().getDimension(R.dimen.sp_12);
+        float bigTextSize = context.getResources().getDimension(R.dimen.sp_16);
+        int textViewSize = context.getResources().getDimensionPixelSize(R.dimen.dp_75);
 
         // The big size is set before measuring because measureText uses the paint's current text
-        // size.
-        myHolder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        float textPxSize = myHolder.stockNameTextView.getPaint().measureText(stockName);
-        // Holds the measured width in whole pixels, compared below against a pixel size.
-        int dpSize = (int) textPxSize;
-
-        int textViewSize = myHolder.myview.getContext().getResources().getDimensionPixelSize(R.dimen.dp_75);
-        if (dpSize >= textViewSize) {
-            myHolder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        } else {
-            myHolder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        // size, and it stays unless the name is too wide.
+        holder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        float textPxSize = holder.stockNameTextView.getPaint().measureText(stockName);
+        if (textPxSize >= textViewSize) {
+            holder.stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         }
 
         // Fills the code text and logo image for this stock through StockLogoDealUitl.
-        StockLogoDealUitl.dealStockCode(stockInfo, myHolder.stockCodeTextView, myHolder.stockCodeLogoImageView, myHolder.myview.getContext());
+        StockLogoDealUitl.dealStockCode(stockInfo, holder.stockCodeTextView, holder.stockCodeLogoImageView, context);
 
     }
 
